The store locations screen can tell from the view model that a request is running, but not how it ended. A layout bound to it sees the same thing when the server returns no stores, when the request fails, and before anything has been requested, so the user may be left with a blank page and no explanation. Let the layout observe, in the same way as the loading flag, that the latest request found no stores or that it failed. Both signals should clear when a new request starts. The loading flag, error reporting and delivery of locations and errors must stay as they are.

The only request state this view model offers for binding is `loadingState`, an `ObservableBoolean` that starts as false, becomes true when the request starts and is set to false again by the lambda that follows. It answers one question: is something in progress. The outcome goes to `storeLocationsSubject`, as a list through `onNext` or as a throwable through `onError`, and a throwable is also reported to `nonFatalErrorTracker`. A layout that wants to show "no stores found" or "could not load stores" has nothing to bind to, because false means idle, finished with stores, finished without stores and failed alike.

The activity takes a `StoreLocationScreenBinding`, so data binding is how this screen is already put together. I therefore want the outcome in the same form as `loadingState`: two more `ObservableBoolean` properties, `noLocationsState` and `loadFailedState`. A single observable holding an enum would rule out contradictory values by its type, but it would need a new type and comparisons in the layout, while the existing flag is a plain boolean. Two booleans are easier to bind, provided the view model never lets both be true once an outcome has been recorded.

That condition decides where the writes go. There are three moments: the request starts, a list arrives, a throwable arrives. Setting only the relevant flag at each moment would be enough if requests never overlapped. However, the opening comment ties `retrieveStoreLocationsInfo` to ON_CREATE, and the activity obtains the view model from `ViewModelProvider`, so the same instance probably sees ON_CREATE again after the activity is recreated. A second request could then start before the first has finished. If both cleared the flags at the start, and then one failed and the other returned an empty list, one-sided writes would leave both flags true. So each outcome writes both flags, and the outcome that arrives last is the one the screen describes.

I put each moment in a small private function, because the chain is already deeply nested and three statements inside each lambda would make it harder to read. `markRequestStarted` clears the two outcome flags and then sets `loadingState` to true. `deliverLocations` and `deliverError` record the outcome first and then call the subject, so an observer of the subject that looks at the flags already finds them up to date.

Take a request that returns an empty list. At present `loadingState` is switched on and off and `storeLocationsSubject` gets an empty list, so the bound state ends up just as it was before the request. With the new functions, `noLocationsState` is true and `loadFailedState` false, and the subject still gets the same empty list. For a list of three stores both flags are false and the list is passed on unchanged. For an `IOException`, `nonFatalErrorTracker` still gets its report, `loadFailedState` becomes true, `noLocationsState` stays false, and the subject gets the same exception.

One thing this does not solve is a success that follows a failure. A subject normally stops delivering after `onError`, so a later list probably does not reach its observers, although `loadFailedState` would correctly go back to false. That limit comes from sending the error through the subject, and changing it would alter what current observers receive, so I leave it alone.

I also make no promise about whether `loadingState` turns false before or after an outcome flag changes. That depends on the operators in the chain and still has to be checked. A layout that wants to avoid a brief overlap can show its messages only while `loadingState` is false. The opening comment should mention the two new flags, since it describes what this class passes to the screen.

Tests should pin down that both flags are false on a new instance, the flag values after an empty list, a non-empty list and an error, and that starting a request after a failure clears `loadFailedState`. A case with two overlapping requests, one failing and one empty, should check that only the flag for the later outcome is true. The existing deliveries to the subject and the report to `nonFatalErrorTracker` deserve an assertion in the same cases.

@@ -2,8 +2,9 @@
  * Loads the store locations and the banner for the store locations screen.
  * retrieveStoreLocationsInfo, tied to ON_CREATE, requests locations from bsClient. Its lambdas set
  * loadingState, map each client record through fromClient, report throwables to
- * nonFatalErrorTracker and pass the list or the error to storeLocationsSubject. fetchInitialBanner
- * feeds bannerLiveData, which the activity observes.
+ * nonFatalErrorTracker and pass the list or the error to storeLocationsSubject. noLocationsState
+ * and loadFailedState tell the layout how the latest request ended. fetchInitialBanner feeds
+ * bannerLiveData, which the activity observes.
  */
 package com.galvero.android.feature.store_locations
 
@@ -35,6 +36,19 @@
     override fun screenName() = title
 
     val loadingState = ObservableBoolean(false)
+
+    /**
+     * True once a request has returned an empty list, until the next request starts or another
+     * outcome arrives.
+     */
+    val noLocationsState = ObservableBoolean(false)
+
+    /**
+     * True once a request has failed, until the next request starts or another outcome arrives.
+     * Never true together with noLocationsState after an outcome has been recorded.
+     */
+    val loadFailedState = ObservableBoolean(false)
+
     val storeLocationsSubject = e.b.t.a<List<StoreLocation>>()
     val bannerLiveData = MutableLiveData<BannerDisplay?>()
     private val title = "Store Locations"
@@ -56,15 +70,39 @@
         defaultCompositeDisposableVM.compositeDisposable.b(
             g(
                 e.b.q.e.d.b(
-                    f(bsClient.getStoreLocations()) { loadingState.set(true) }
+                    f(bsClient.getStoreLocations()) { markRequestStarted() }
                 ) { loadingState.set(false) },
                 { locationsClient -> locationsClient.map { it.fromClient() } }
             )
                 .b { throwable: Throwable -> nonFatalErrorTracker.reportError(throwable) }
                 .e(
-                    { locations -> storeLocationsSubject.onNext(locations) },
-                    { throwable -> storeLocationsSubject.onError(throwable) }
+                    { locations -> deliverLocations(locations) },
+                    { throwable -> deliverError(throwable) }
                 )
         )
     }
+
+    /**
+     * Clears the outcome of an earlier request, which no longer applies.
+     */
+    private fun markRequestStarted() {
+        noLocationsState.set(false)
+        loadFailedState.set(false)
+        loadingState.set(true)
+    }
+
+    /**
+     * Sets both outcome flags, because an overlapping request may have set the other one.
+     */
+    private fun deliverLocations(locations: List<StoreLocation>) {
+        noLocationsState.set(locations.isEmpty())
+        loadFailedState.set(false)
+        storeLocationsSubject.onNext(locations)
+    }
+
+    private fun deliverError(throwable: Throwable) {
+        noLocationsState.set(false)
+        loadFailedState.set(true)
+        storeLocationsSubject.onError(throwable)
+    }
 }
